The result handling in BaseActivity is harder to follow than it should be. One long if/else chain in onActivityResult both decides who gets a result and does the work for scans and for the bare request code 100, with an early return in the middle. The comment on its fallback branch covers only part of what ends up there. The permission callback nests two checks for one decision. Please simplify this so that each kind of result is easy to find and change. Behaviour must stay exactly the same for every screen built on this class.

onActivityResult currently mixes two jobs. It routes on the request code, and inside the branches it also does the work: it parses the scan, drops empty scans and builds the toast text. Someone who only wants to know which codes are claimed has to read past all of that, including a return in the middle of the first branch. Many screens extend BaseActivity, so a misreading here can affect several of them at once.

Two details make the chain easy to misread. The number 100 has no name, so only the extras read inside the branch hint at what that reply is. The last comment says that request codes not claimed above go to the framework, but that is only half the rule. Because the second and third conditions also require data != null, a reply with code 100 or SELECT_SHOP_LOGO and a null Intent reaches super.onActivityResult as well.

I want onActivityResult to be a routing table and nothing else. A when without a subject suits this, because two of the branches test both the code and the data. The scan handling and the merchant toast move into private functions, while the logo branch is a single call and can stay inline. Once data.data is passed directly, the selectedImageUri local has no purpose, and the Uri import goes with it.

I considered testing data == null once, before the two branches that need it, so that the null check is not repeated. That would need a second call to super.onActivityResult, or a nested when with its own fallback. Two short data != null conditions are easier to verify than two fallback paths, so I keep them and make the comment on the else branch state the whole rule.

The order of the branches must not change. The scan code is tested first and does not look at data, so a cancelled scan with a null Intent still belongs to the scan handler and never falls through to super. In handleScanResult the null check on the result and the one on its contents become a single safe call followed by ?: return. Only null is dropped, exactly as now, so a scan whose contents are an empty string would still go to ScannerManager.handleCode.

For a concrete case, take request code 100 with an Intent whose nativeSdkForMerchantMessage is "Done" and which has no response extra. Today the second branch joins "Done" and an empty string and toasts "Done"; the new branch calls showMerchantReply, which evaluates the same expression and toasts "Done". With request code 100 and a null Intent, the present condition fails on data != null and the call goes to super. The new condition fails in the same way, and the else branch makes the same super call.

The permission callback has a similar problem on a smaller scale. It has an outer check on the request code, an inner check that the array is not empty, and then a look at element 0. grantResults.firstOrNull() folds the last two into one comparison, since it returns null for an empty array and null never equals PERMISSION_GRANTED. An empty array starts nothing before and after, an array holding PERMISSION_DENIED starts nothing, and an array holding PERMISSION_GRANTED starts ServerService when the request code matches. The comment about checking only the first result remains true and stays with the comparison.

The new functions and the constant are all private, so no subclass can call them by accident or clash with them by overriding. The signatures of both callbacks stay as they are, which matters because some of the screens probably override them. I keep the constant in this file instead of adding it to Const, because the code that launches the request is elsewhere, and whether it writes 100 as a literal still has to be checked. The header comment also speaks of request code 100 replies, so I bring its wording into line with the new name.

A test should pin down the routing more than the helpers. The cases worth having are a scan result with null contents, which must reach neither handleCode nor super, and code 100 with both extras, with one missing and with a null Intent. A logo result with and without an Intent belongs there too, as does an unknown code that reaches super. For permissions, the empty, denied and granted arrays cover the decision, plus a granted array under a different request code, which must not start the service.

@@ -1,14 +1,13 @@
 /*
  * Serves as the base for screens that need a signed-in user and share result handling. onResume
- * closes the screen when the user is not logged in. onActivityResult sends barcode scans, request
- * code 100 replies and shop-logo picks to their handlers, and a granted foreground-service
+ * closes the screen when the user is not logged in. onActivityResult sends barcode scans, merchant
+ * replies and shop-logo picks to their handlers, and a granted foreground-service
  * permission starts ServerService.
  */
 package com.welrolia.yescloudbill.views.activities
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,6 +18,9 @@
 import com.welrolia.yescloudbill.managers.ShopManager
 import com.welrolia.yescloudbill.managers.UserManager
 import com.welrolia.yescloudbill.utils.kot.ServerService
+
+/** Request code of the replies whose text extras are shown as a toast. */
+private const val MERCHANT_REPLY_REQUEST_CODE = 100
 
 open class BaseActivity : AppCompatActivity() {
     /**
@@ -41,27 +43,30 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (IntentIntegrator.REQUEST_CODE == requestCode) {
-            val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-            // A cancelled or empty scan has null contents and is dropped without further handling.
-            if (result?.contents == null) {
-                return
-            }
-            ScannerManager.handleCode(this, result.contents)
-        } else if (requestCode == 100 && data != null) {
-            // Joins two string extras; a missing extra becomes an empty string through orEmpty, so
-            // nothing is printed as null.
-            AlertHelper.toast(
-                this,
-                data.getStringExtra("nativeSdkForMerchantMessage").orEmpty() + data.getStringExtra("response").orEmpty()
-            )
-        } else if (requestCode == Const.REQUEST_CODE.SELECT_SHOP_LOGO && data != null) {
-            val selectedImageUri: Uri? = data.data
-            ShopManager.copyShopLogoFromContentProvider(this, selectedImageUri)
-        } else {
-            // Request codes not claimed above go to the framework's default handling.
-            super.onActivityResult(requestCode, resultCode, data)
+        when {
+            requestCode == IntentIntegrator.REQUEST_CODE -> handleScanResult(requestCode, resultCode, data)
+            requestCode == MERCHANT_REPLY_REQUEST_CODE && data != null -> showMerchantReply(data)
+            requestCode == Const.REQUEST_CODE.SELECT_SHOP_LOGO && data != null ->
+                ShopManager.copyShopLogoFromContentProvider(this, data.data)
+            // Unclaimed request codes, and merchant or logo replies without data, go to the
+            // framework's default handling.
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun handleScanResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled or empty scan has null contents and is dropped without further handling.
+        val contents = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents ?: return
+        ScannerManager.handleCode(this, contents)
+    }
+
+    private fun showMerchantReply(data: Intent) {
+        // Joins two string extras; a missing extra becomes an empty string through orEmpty, so
+        // nothing is printed as null.
+        AlertHelper.toast(
+            this,
+            data.getStringExtra("nativeSdkForMerchantMessage").orEmpty() + data.getStringExtra("response").orEmpty()
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -70,12 +75,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == Const.REQUEST_CODE.FOREGROUND_SERVICE_PERMISSION) {
-            // Only the first result is checked. A cancelled request arrives with an empty array
-            // and leaves the service stopped.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ServerService.startService(this)
-            }
+        // Only the first result is checked. A cancelled request arrives with an empty array
+        // and leaves the service stopped.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == Const.REQUEST_CODE.FOREGROUND_SERVICE_PERMISSION && granted) {
+            ServerService.startService(this)
         }
     }
 }
